On devices that are not phones, the favorites grid uses six columns in landscape and four otherwise, but that choice is made only when the contacts are bound. If the screen turns while the view stays alive, the grid keeps the old column count until the next bind. The columns should follow the current orientation without a new bind, still never exceeding the number of favorites.

The column choice sits inside updateGrid, next to the adapter.setItems call. It reads isPhone and UiUtils.isLandscape(context), picks 3, 6 or 4, and lowers the result to model.contacts.size when there are fewer contacts. Nothing in that calculation is wrong; the trouble is when it runs. It depends on orientation, which can change without the data changing, yet it is tied to the arrival of a model. A host that is recreated on rotation builds a new view and never notices. One that handles the configuration change itself keeps this view, and the grid keeps a span count chosen for the other orientation.

Take a tablet with 8 favorites, bound in portrait. The present lines set spanCount to 4, and after a turn to landscape it is still 4. With the new lines the turn recomputes it and gives 6, and turning back gives 4 again. With 5 favorites the values become 4 in portrait and 5 in landscape, because the limit by contact count still applies. On a phone with 8 favorites both orientations give 3, so nothing moves there.

I want the span calculation in its own function, called from updateGrid and from the view's own callbacks. Rebinding on rotation would also work, but it would push the same contacts through adapter.setItems again just to alter a layout number, and it would need the whole model kept. The calculation only needs the contact count, so I keep that as an Int. I would rather not ask the adapter for its item count, since a header and footer adapter may count more than contacts. The fragment that passes FavoriteContactsView::class.java as its header view class needs no change, because the constructor and the public members it relies on stay as they are.

onConfigurationChanged only reaches attached views. This view serves as a list header, so it can probably be scrolled off and held detached by the outer list while the screen turns, then put back without a bind. Recomputing in onAttachedToWindow as well covers that case. Both callbacks can arrive before any contacts have been loaded, and GridLayoutManager rejects a span count below 1, so the function returns early while the stored count is 0. Setting the same span count again is a no-op in GridLayoutManager, which makes the extra call on attach cheap. The stored count is written before the span is computed, so a bind gives the same columns as today.

A test should bind 8 contacts on a non-phone configuration in portrait, dispatch a landscape configuration with the resources updated, and expect the span to go from 4 to 6 with no second bind. The same check with 2 contacts should stay at 2. Another should detach the view, change orientation, attach it again and expect the new value. A last one should attach and rotate a view that was never bound and expect no exception. Whether a given screen actually keeps its view across rotation still has to be checked in its host.

@@ -8,6 +8,7 @@
 package app.contacts.favorites.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 
     private val recycler: RecyclerView
     private var contentLayout: ConstraintLayout? = null
+    // The number of contacts last loaded into the grid, 0 until updateGrid has run.
+    private var gridContactCount = 0
     private val adapter: HeaderFooterAdapter<Contact, FavoriteContactGridItemView.Listener, FavoriteContactGridItemView, SimpleItem, EmptyItemView.EmptyItemListener, EmptyItemView, SimpleItem, EmptyItemView.EmptyItemListener, EmptyItemView>
 
     init {
@@ -71,7 +74,23 @@
         }
     }
 
-    private fun updateGrid(model: FavoriteContactsModel) {
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the orientation may have changed
+        // since the columns were last sized.
+        updateSpanCount()
+    }
+
+    private fun updateSpanCount() {
+        // Nothing is loaded yet, and the layout manager does not accept a span of 0.
+        if (gridContactCount == 0) {
+            return
+        }
 
         recycler.layoutManager.let {
             if (it is GridLayoutManager) {
@@ -80,10 +99,14 @@
                 // Fewer contacts than columns shrink the span. For example, 2 favorites on a phone
                 // give a span of 2 instead of 3, so the wrap-content grid stays narrow and
                 // centered.
-                it.spanCount = if (model.contacts.size < nbColumns) model.contacts.size else nbColumns
-
+                it.spanCount = if (gridContactCount < nbColumns) gridContactCount else nbColumns
             }
         }
+    }
+
+    private fun updateGrid(model: FavoriteContactsModel) {
+        gridContactCount = model.contacts.size
+        updateSpanCount()
         adapter.setItems(model.contacts, null, null, true)
 
         // The grid is attached lazily, centered in the parent
